On the job-seeker detail screen, a driver's truck types or a repairer's repair scopes are all laid out in the three-column grid, however many there are. A poster who ticks many of them gets a very tall block that pushes the rest of the post away.

When there are more than nine names, show a short grid at first, with a last cell saying how many are hidden. Tapping that cell should reveal everything, and a matching cell should fold it back. The choice should survive a screen rotation. Lists of nine or fewer stay as they are.

The success branch of the response handler treats drivers and repairers almost identically. For type 1 it takes getTruckTypeNames, for type 2 getRepairScopeNames, and in both cases it hands the whole list to a ForjobRecruitDetailsAdapter, gives rv a GridLayoutManager with three columns and sets the adapter. Nothing in between looks at how long the list is, so the height of the grid is decided entirely by how many boxes the poster ticked.

With 14 truck types, the present lines build 14 cells, which is five rows: four full ones and one with two names. With 30 it is ten rows. Since this is a detail page whose purpose is to help a viewer decide whether to phone, a block of near-identical labels that long gets in the way of salary, remark and the rest, wherever exactly the layout places them.

The same lines also offer a natural hook. Both adapters are built with an OnItemClickListener whose getPostion body is empty, and the comment above the first one says outright that tapping a grid cell has no effect. So a cell can act as the control for showing more, without a new view in the layout. That matters, because a separate button would need a layout resource and another bound field for something the grid can already express.

I settle on nine cells as the folded size. With three columns that is exactly three full rows, so the folded grid has no ragged last line. The ninth cell is the toggle, which leaves eight names in view. Keeping the column count and the cell limit as two constants next to each other makes the relation between them obvious to whoever changes one of them later.

The threshold has to compare against the full nine, not against eight. If a list of exactly nine were folded, the toggle would replace a single name with a cell announcing one hidden name, which saves no space at all. So folding starts only when the size is greater than nine. At ten names the folded grid shows eight plus 更多(2), three rows instead of the four that ten cells take today.

For the 14-type driver, the new lines first give the first eight names followed by 更多(6). Tapping it rebuilds the grid with all 14 names and a closing 收起 cell, 15 cells in five rows, the same height as now. Tapping 收起 goes back to the nine-cell form. The count in the label comes from the size minus the names in view, so it cannot drift from what is really hidden.

Opening the list can cost one extra row when the number of names is a multiple of three: 12 names plus the fold cell make 13 cells and five rows instead of four. I accept that, because the viewer has asked for the full list at that point, and a way back is worth a row. Leaving the fold cell out would make the expansion one-way, which is an annoyance after an accidental tap.

Because the two branches differ only in which list they pass, I move the grid set-up into one method, showTypeNames, that both call. The toggle needs such a method anyway, since a tap has to rebuild the grid outside the response handler. Writing the folding logic twice inside the branches would double the places where the threshold and the labels can diverge. The labels and titles around the calls stay in their branches, as they really do differ by type.

The response lists must not be altered. The driver title a few lines further down reads the first entry of getTruckTypeNames, and the bean is kept in detailData. Both the folded and the open form therefore work on a fresh ArrayList, copied from the names or from their first eight, and the toggle label is appended to the copy. A subList used directly would be a view, and adding the label to it would write into the response's own list.

A null list needs thought too. The driver title checks getTruckTypeNames for null, so the possibility is taken seriously here, while today the list goes to the adapter without a check. I pass null and short lists straight through as the same object, so the adapter receives exactly what it receives now. The size test is guarded only so that the new code itself does not trip over null.

Inside the click callback I compare the position with the index of the last cell, and only when the list is collapsible. Without that second condition, a sentinel such as -1 for "no toggle" could be matched by the position RecyclerView reports for a cell that is no longer attached. Taps on ordinary names keep doing nothing. I am assuming that the adapter reports the plain cell index through getPostion on a tap; that is probably so given the parameter name, but it still has to be checked in the adapter.

The open or folded state lives in a boolean field on the activity, false by default. A rotation normally recreates the activity and loads the post again, so without more work an opened grid would snap shut. I save the flag in onSaveInstanceState and read it back in onCreate before initData, because initData starts the load and the grid should be built with the right state from the first response. A missing saved state simply leaves the grid folded.

As to the surroundings, the generated binding class fills and clears the public view fields, rv among them, and none of those change name or type. Posts of other types never reach showTypeNames: their branch still hides rv, the label and the divider. Replacing the adapter on a toggle is cruder than notifying about inserted cells, but it relies on nothing beyond the constructor that the file already uses, and a short text grid is cheap to rebuild.

A test should pin the boundary first: nine names give nine cells and no toggle, ten give eight names and 更多(2). It should then tap the last cell and expect all ten names in order plus 收起, tap again and expect the folded form, and tap an ordinary name and expect no change. One case should recreate the activity while open and expect it to load open, and one should confirm that the driver title still uses the first truck type and that the response list keeps its size after toggling.

@@ -38,6 +38,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.PhoneNumberSelectListener;
@@ -66,6 +67,23 @@
  */
 @Deprecated
 public class ForjobDetailsTwoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of columns in the grid of truck types or repair scopes.
+     */
+    private static final int TYPE_GRID_COLUMNS = 3;
+    /**
+     * Most cells the folded grid may have, its toggle cell included; three full rows.
+     */
+    private static final int MAX_FOLDED_CELLS = 3 * TYPE_GRID_COLUMNS;
+    /**
+     * Saved-state key under which typesExpanded is kept.
+     */
+    private static final String STATE_TYPES_EXPANDED = "typesExpanded";
+    /**
+     * True once the viewer has opened a long grid; it has no effect on a list short enough to be
+     * shown whole.
+     */
+    private boolean typesExpanded = false;
     @BindView(R.id.btn_phone)
     public Button btnPhone;
     /**
@@ -121,7 +139,18 @@
         ButterKnife.bind(this);
         ibBack.setOnClickListener(this);
         btnPhone.setOnClickListener(this);
+        // Restored before initData, so that the grid is built in the right state by the first
+        // response.
+        if (savedInstanceState != null) {
+            this.typesExpanded = savedInstanceState.getBoolean(STATE_TYPES_EXPANDED, false);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPES_EXPANDED, this.typesExpanded);
     }
 
     public final void initData() {
@@ -169,19 +198,9 @@
                 // hidden.
                 if (response.getCode() == 0 && response.getData() != null) {
                     ForjobDetailsTwoActivity.this.detailData = response.getData();
-                    ForjobRecruitDetailsAdapter mAdapter = null;
                     if (response.getData().getType() == 1) {
                         ForjobDetailsTwoActivity.this.tvYixiang.setText("驾驶经验");
-                        List<String> list = response.getData().getTruckTypeNames();
-                        // The list adapter's item click callback is empty, so tapping a grid cell
-                        // has no effect; the grid shows three columns.
-                        mAdapter = new ForjobRecruitDetailsAdapter(list, ForjobDetailsTwoActivity.this.mActivity, new ForjobRecruitDetailsAdapter.OnItemClickListener() {
-                            @Override
-                            public void getPostion(int position) {
-                            }
-                        });
-                        ForjobDetailsTwoActivity.this.rv.setLayoutManager(new GridLayoutManager(ForjobDetailsTwoActivity.this.mActivity, 3));
-                        ForjobDetailsTwoActivity.this.rv.setAdapter(mAdapter);
+                        ForjobDetailsTwoActivity.this.showTypeNames(response.getData().getTruckTypeNames());
                         // The title uses only the first truck type name: a list of ["A","B"] gives
                         // "A司机【找活】", while a null or empty list gives "司机【找活】".
                         if (response.getData().getTruckTypeNames() != null && response.getData().getTruckTypeNames().size() > 0) {
@@ -191,14 +210,7 @@
                         }
                     } else if (response.getData().getType() == 2) {
                         ForjobDetailsTwoActivity.this.tvYixiang.setText("修理经验");
-                        List<String> list2 = response.getData().getRepairScopeNames();
-                        mAdapter = new ForjobRecruitDetailsAdapter(list2, ForjobDetailsTwoActivity.this.mActivity, new ForjobRecruitDetailsAdapter.OnItemClickListener() {
-                            @Override
-                            public void getPostion(int position) {
-                            }
-                        });
-                        ForjobDetailsTwoActivity.this.rv.setLayoutManager(new GridLayoutManager(ForjobDetailsTwoActivity.this.mActivity, 3));
-                        ForjobDetailsTwoActivity.this.rv.setAdapter(mAdapter);
+                        ForjobDetailsTwoActivity.this.showTypeNames(response.getData().getRepairScopeNames());
                         ForjobDetailsTwoActivity.this.tvType.setText("修理工【找活】");
                     } else {
                         // Other types have no list, so the experience label, the grid and the
@@ -255,6 +267,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the grid with the given truck types or repair scopes. A list of more than
+     * MAX_FOLDED_CELLS names gets one extra last cell that opens or folds the grid; a shorter or
+     * null list is handed to the adapter as it is.
+     */
+    private void showTypeNames(final List<String> names) {
+        final boolean collapsible = names != null && names.size() > MAX_FOLDED_CELLS;
+        List<String> cells = names;
+        if (collapsible) {
+            // The toggle label goes into a copy, so the list in the response is never changed.
+            if (this.typesExpanded) {
+                cells = new ArrayList<>(names);
+                cells.add("收起");
+            } else {
+                int shown = MAX_FOLDED_CELLS - 1;
+                cells = new ArrayList<>(names.subList(0, shown));
+                cells.add("更多(" + (names.size() - shown) + ")");
+            }
+        }
+        final int togglePosition = collapsible ? cells.size() - 1 : -1;
+        ForjobRecruitDetailsAdapter mAdapter = new ForjobRecruitDetailsAdapter(cells, this.mActivity, new ForjobRecruitDetailsAdapter.OnItemClickListener() {
+            @Override
+            public void getPostion(int position) {
+                // Only the toggle cell reacts; tapping a name has no effect.
+                if (collapsible && position == togglePosition) {
+                    ForjobDetailsTwoActivity.this.typesExpanded = !ForjobDetailsTwoActivity.this.typesExpanded;
+                    ForjobDetailsTwoActivity.this.showTypeNames(names);
+                }
+            }
+        });
+        this.rv.setLayoutManager(new GridLayoutManager(this.mActivity, TYPE_GRID_COLUMNS));
+        this.rv.setAdapter(mAdapter);
     }
 
     @Override
